The sign-in screen can submit an address that does not belong to the user's current position. When a new position is looked up, the old address stays on screen until an answer comes, stays for good if the lookup fails, and can be overwritten by a late answer for an earlier point.

A sign-in record must carry the address of the newest point. Show that a lookup is running or has failed, refuse to submit meanwhile, ignore outdated answers, and offer a retry, also on returning to the screen. If photos finish uploading during a lookup, sign-in should wait for the address.

The address that goes into a sign-in is whatever text `tv_address` holds at the moment `showItems` calls `signIn`. Only one place gives that text a meaning: the `onRegeocodeSearched` callback, which writes `formatAddress` into the view when the result is not null. Nothing records that a lookup has started, which point it is for, or that it went wrong. So the screen cannot tell a fresh address from a leftover one, and neither can the submit check, which only asks whether the text is empty.

That leads to three wrong outcomes. While a lookup is running, the previous address is still shown and still passes the check. When a lookup ends with a null result, the callback does nothing, so the previous address remains indefinitely. And `getFromLocationAsyn` is asynchronous, so with two lookups in flight the older answer can arrive last and replace the newer one, both in the view and in the coordinates saved under `location_long_lati`.

Take a concrete case. The user is first located at latitude 30.5, longitude 114.3, and the view shows the address found there. They move and relocate to 30.6, 114.4, but the network drops and the callback gets null. Today `tv_address` still shows the address for 30.5, 114.3, the empty check passes, and the sign-in goes out with the wrong place. With the new behaviour the view is emptied as soon as the lookup for 30.6, 114.4 starts, the null result marks it failed, and pressing submit opens a dialog offering a retry.

The ordering case works out similarly. Suppose lookups for 30.5, 114.3 and then 30.6, 114.4 are both running and the answers come back in reverse. Today the second callback puts the 30.5, 114.3 address in the view and saves 114.3 and 30.5. Under the new rule the point in `regeocodeQuery` is compared with the newest requested point, so the late answer is dropped before it touches the view, the preferences or `regeocodeResult`.

I want one owner for this, so I put the lookup state in an inner class, `AddressLookup`, which is also the geocode listener. The screen already has that shape in `SignInViewOperator`, an inner class that turns callbacks into UI work. Scattering booleans over the activity would be shorter, but the state, the newest point and a waiting sign-in have to change together, and that is easier to trust in one place. `requestAddress` stays the single way to start a lookup and simply reports the start first, so every caller gets the tracking without knowing about it.

For the visible status I use the hint of `tv_address` and not its text. If I wrote something like "searching" into the text, it would pass the empty check and could even be sent as the address. With the hint, the text is either a real address or empty, and the existing message about missing location information keeps its meaning before the first fix, when no lookup has begun.

How to judge failure needs some care. The callback also hands over `rCode`, but the present code ignores it, and which value means success may depend on the library version. I judge by content instead: no result, no address object or an empty address all count as a failure. The missing address object is worth covering because the present expression dereferences `regeocodeAddress` directly and would throw.

A null result carries no query, so I cannot tell which lookup it belongs to. I therefore count it only while a lookup is pending. If it really belonged to an older one, the screen may say failed for a moment, but a good answer for the newest point is accepted in any state and corrects that. A null that arrives after the newest point has its address is ignored. This errs on the side of refusing a submit, which is the harmless direction.

The submit check is not sufficient alone, because the photos upload between the click and `showItems`, and the user can relocate in that time. I considered freezing the address at the click. The trouble is that the coordinates live in preferences, and the presenter probably reads them when signing in, so a frozen address could travel with newer coordinates. Today the two at least change together, and I want to keep that property.

So `showItems` hands its final step to the lookup. If nothing is pending it runs immediately with the text of `tv_address`, exactly what is passed now. If a lookup is running, the step is held, a toast tells the user, and it runs when the address arrives. If the lookup has failed, the same retry dialog appears. Cancelling it drops the held step and calls `showProgress(true)`, since the submit button is probably disabled during the upload and must not stay that way.

There are three ways to retry: the dialog, a tap on the address, and coming back to the screen. The last helps someone who went to the settings to switch the network on. All three go through one function that acts only in the failed state, so tapping a good address does nothing and the first `onResume`, before any lookup, starts none. While the dialog is open I leave the choice to the user and skip the automatic retry, otherwise a successful answer could leave a pointless dialog on screen.

Lifetime is the remaining trap. A geocode answer can arrive after the activity is destroyed, and showing a dialog then would crash. `onDestroy` therefore tells the lookup that the screen is gone, and it opens no dialog from then on. I do not discard a held sign-in at that point: the user did submit it, and if the address still arrives it can go out just as it would have before.

Compatibility looks manageable. The home page's mine fragment starts this screen with a plain intent and no extras, so nothing changes there. `requestAddress`, `regeocodeResult` and `geocodeSearch` keep their names and types, and the preference key and the longitude-before-latitude order stay as they are. A result that arrives when no point was ever requested is still accepted, so code that feeds the listener directly keeps working. I leave the discarded 200 metre query in `requestAddress` alone, as it has no bearing on this.

A test already builds this activity through an `ActivityController`, so the cases can go there. They should pin that starting a lookup empties the address, that a null answer blocks submit until a retry succeeds, and that an answer for an older point changes neither the view nor the saved coordinates. The most valuable one calls `showItems` with "A1", "u1", "u2" during a lookup and checks that `signIn` is called only once the address arrives, with that address, class code "A1" and the two remaining entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in screen that takes the user's map location, a face verification photo and at least
  * one on-site photo, then hands them to SignCalendarPresenter for upload and sign-in. Location
- * changes on the map start a reverse geocode, and its formatted address fills tv_address and is
- * also saved to preferences. Face verification goes out to AuthEntryActivity from showAuthInfo and
+ * changes on the map start a reverse geocode, and its formatted address fills tv_address while the
+ * queried point is saved to preferences. AddressLookup follows that geocode, so a sign-in waits for
+ * the newest address or offers a retry.
+ * Face verification goes out to AuthEntryActivity from showAuthInfo and
  * comes back as a local broadcast. A success code rebuilds the presenter and sets portrait, and
  * the next onResume uses that flag to call loadConfig. The inner SignInViewOperator acts as the
  * presenter's view, turning its callbacks into dialogs, toasts, added photos and the final signIn
@@ -74,7 +76,8 @@
     lateinit var aMap : AMap
     lateinit var geocodeSearch : GeocodeSearch
     /**
-     * Holds the latest reverse geocode result. It is assigned only in onRegeocodeSearched, so
+     * Holds the last reverse geocode result accepted for the newest point; answers for older
+     * points are not kept. It is assigned only in onRegeocodeSearched, so
      * reading it before the first result arrives throws UninitializedPropertyAccessException.
      */
     lateinit var regeocodeResult : RegeocodeResult
@@ -97,6 +100,11 @@
      * dialog instead of stacking new ones.
      */
     private var permissionDialog: AppDialog ?= null
+    /**
+     * Follows the reverse geocode of the newest point and holds a sign-in back until that point
+     * has its address.
+     */
+    private val addressLookup = AddressLookup()
     /**
      * These getters call findViewById on every access instead of caching the view.
      */
@@ -184,6 +192,12 @@
             portrait = false
             signinPresenter.loadConfig()
         }
+
+        // A failed address lookup is tried again when the user returns, for example after turning
+        // the network on. An open retry dialog leaves that choice to the user.
+        if (!addressLookup.isAskingRetry()) {
+            addressLookup.retryIfFailed()
+        }
     }
 
     override fun onPause() {
@@ -200,6 +214,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mv_map.onDestroy()
+        addressLookup.onScreenClosed()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authResultReceiver)
     }
 
@@ -344,11 +359,23 @@
 
         })
 
+        //地址获取失败后点击地址重试
+        tv_address.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                addressLookup.retryIfFailed()
+            }
+        })
+
         ccb_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Checks run in order: address, then face photo, then scene photos. The first one
-                // that fails shows its toast and stops the submit.
-                if(tv_address.text == null || TextUtils.isEmpty(tv_address.text.toString())){
+                // Checks run in order: address lookup, address, then face photo, then scene
+                // photos. The first one that fails shows its toast, or the retry dialog for a
+                // failed lookup, and stops the submit.
+                if(addressLookup.isSearching()){
+                    ToastUtils.show(baseContext, "正在获取当前位置的地址，请稍候")
+                } else if(addressLookup.isFailed()){
+                    addressLookup.showRetryDialog()
+                } else if(tv_address.text == null || TextUtils.isEmpty(tv_address.text.toString())){
                     ToastUtils.showLong(baseContext,"当前没有定位信息，请使用地图右上角的定位按钮重新定位")
                 } else if(psv_verify_face.getPics() == null || psv_verify_face.getPics().isEmpty()){
                     ToastUtils.show(baseContext, "请先进行人脸验证")
@@ -436,23 +463,7 @@
             }
         })
 
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
-
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Saves the queried point with longitude before latitude. For example, a point at
-                // latitude 30.5 and longitude 114.3 is stored as 114.3 then 30.5, so readers must
-                // use that order. A null result leaves the address unchanged.
-                if (result != null) {
-                    //Store the coordinates of the current query
-                    PrefsHelper.getInstance(baseContext).putDoubles("location_long_lati",
-                            result.regeocodeQuery.point.longitude, result.regeocodeQuery.point.latitude)
-
-                    regeocodeResult = result
-                    tv_address.text = result.regeocodeAddress.formatAddress
-                }
-            }
-        })
+        geocodeSearch.setOnGeocodeSearchListener(addressLookup)
     }
 
     override fun onPermissionResult(requestCode: Int, code: Int, permissions: Array<String>?) {
@@ -509,6 +520,8 @@
     }
 
     fun requestAddress(latLonPoint: LatLonPoint){
+        // From here on only an answer for this point may fill tv_address.
+        addressLookup.onLookupStarted(latLonPoint)
         RegeocodeQuery(latLonPoint, 200F, GeocodeSearch.GPS)
         // Asks for the address within 50 meters of the point in AMap coordinates. The call is
         // asynchronous and its answer arrives in onRegeocodeSearched.
@@ -517,6 +530,13 @@
     }
 
     /**
+     * Where the address of the newest point stands. IDLE means no lookup has been started yet.
+     */
+    private enum class AddressState {
+        IDLE, SEARCHING, RESOLVED, FAILED
+    }
+
+    /**
      * The two request codes differ so onActivityResult can tell which photo view a preview returns
      * from.
      */
@@ -528,6 +548,146 @@
         }
         fun getPicsRequestCode(): Int{
             return picsRequestCode
+        }
+    }
+
+    /**
+     * Listens for reverse geocode answers and keeps tv_address in step with the newest point. The
+     * text of tv_address is either the address of that point or empty; progress and failure are
+     * shown as its hint, so they can never be submitted as an address.
+     */
+    private inner class AddressLookup : GeocodeSearch.OnGeocodeSearchListener {
+        private var state = AddressState.IDLE
+        private var latestPoint : LatLonPoint ?= null
+        /**
+         * The last step of a sign-in whose photos are uploaded but whose address is still missing.
+         */
+        private var heldSignIn : ((String) -> Unit) ?= null
+        private var retryDialog : AppDialog ?= null
+        private var screenClosed = false
+
+        fun isSearching() = state == AddressState.SEARCHING
+
+        fun isFailed() = state == AddressState.FAILED
+
+        fun isAskingRetry() = retryDialog?.isShowing == true
+
+        fun onLookupStarted(point: LatLonPoint) {
+            latestPoint = point
+            state = AddressState.SEARCHING
+            // The old address belongs to another point, so it must not stay on screen.
+            tv_address.text = ""
+            tv_address.hint = "正在获取地址..."
+        }
+
+        fun retryIfFailed() {
+            val point = latestPoint
+            if (state == AddressState.FAILED && point != null) {
+                requestAddress(point)
+            }
+        }
+
+        /**
+         * Runs action with the address at once, or holds it until the running or retried lookup
+         * has found one.
+         */
+        fun whenAddressReady(action: (String) -> Unit) {
+            when (state) {
+                AddressState.SEARCHING -> {
+                    heldSignIn = action
+                    ToastUtils.show(baseContext, "正在获取当前位置的地址，获取后自动签到")
+                }
+                AddressState.FAILED -> {
+                    heldSignIn = action
+                    showRetryDialog()
+                }
+                else -> {
+                    action(tv_address.text.toString())
+                }
+            }
+        }
+
+        /**
+         * Answers can still arrive after onDestroy, when a dialog can no longer be shown.
+         */
+        fun onScreenClosed() {
+            screenClosed = true
+        }
+
+        fun showRetryDialog() {
+            if (screenClosed) return
+            if (retryDialog == null) {
+                retryDialog = AppDialog.AppDialogBuilder(this@SpesialPersonelSignInActivity)
+                        .setMessage("当前位置的地址获取失败，请检查网络后重试")
+                        .setOkText("重试").setCancelable(false).setCancelText("取消")
+                        .setListener(object : AppDialog.AppDialogListener {
+                            override fun onOkClick(input: String?) {
+                                retryIfFailed()
+                            }
+                            override fun onCancelClick() {
+                                // Gives up the held sign-in and lets the user submit again.
+                                if (heldSignIn != null) {
+                                    heldSignIn = null
+                                    viewOperator.showProgress(true)
+                                }
+                            }
+                            override fun onDismiss() {}
+                        }).build()
+            }
+            retryDialog?.let {
+                if (!it.isShowing) {
+                    it.show()
+                }
+            }
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            if (result == null) {
+                // Without a result there is no point to compare, so it counts only while an
+                // answer is awaited. A later good answer for the newest point still wins.
+                if (state == AddressState.SEARCHING) {
+                    onLookupFailed()
+                }
+                return
+            }
+            val point = result.regeocodeQuery.point
+            // A late answer for an earlier point is dropped.
+            val latest = latestPoint
+            if (latest != null && (latest.latitude != point.latitude || latest.longitude != point.longitude)) {
+                return
+            }
+            // Saves the queried point with longitude before latitude. For example, a point at
+            // latitude 30.5 and longitude 114.3 is stored as 114.3 then 30.5, so readers must
+            // use that order.
+            PrefsHelper.getInstance(baseContext).putDoubles("location_long_lati",
+                    point.longitude, point.latitude)
+            regeocodeResult = result
+
+            val address : String? = result.regeocodeAddress?.formatAddress
+            if (address == null || address.isEmpty()) {
+                onLookupFailed()
+            } else {
+                onLookupResolved(address)
+            }
+        }
+
+        private fun onLookupResolved(address: String) {
+            state = AddressState.RESOLVED
+            tv_address.text = address
+            val signIn = heldSignIn
+            heldSignIn = null
+            signIn?.invoke(address)
+        }
+
+        private fun onLookupFailed() {
+            state = AddressState.FAILED
+            tv_address.text = ""
+            tv_address.hint = "地址获取失败，点击重试"
+            if (heldSignIn != null) {
+                showRetryDialog()
+            }
         }
     }
 
@@ -581,7 +741,10 @@
             // remark.
             val classCode = items!![0]
             items.removeAt(0)
-            signinPresenter.signIn(tv_address.text.toString(),et_remark.text.toString(),classCode,items)
+            // The user may have relocated during the upload, so this waits for a pending address.
+            addressLookup.whenAddressReady { address ->
+                signinPresenter.signIn(address,et_remark.text.toString(),classCode,items)
+            }
         }
 
         override fun showText(text: String) {
